When a competitive offer row is reused, its visual element tracking is refreshed only if the offer URL differs from the previous one. Two different offers that both lack a URL therefore count as the same offer, and the row keeps the first one's tracking data. An offer that returns under the same URL, but has gained or lost its offer details, also keeps the wrong elements on the button and info text. Tracking should always describe the offer on screen, without re-attaching the row when the same offer is merely bound again.

The tracking part of bind decides everything from one comparison. The first bind sets attached, stores item.url in lastOfferUrl and attaches element 38274 to the row. Every later bind enters the second branch only if lastOfferUrl.equals(item.url) is false. If the two URLs are equal, nothing at all happens to the visual elements, whatever else about the item has changed.

That makes the URL serve as the offer's identity, which it cannot always do. The comment on lastOfferUrl already allows for an offer with no URL, in which case the field stays empty. Two such offers shown one after the other by the same holder compare as equal, though they may have nothing in common. The row then shows the second offer while its element still carries the first one's metadata, so whatever is logged against that row is probably credited to the wrong offer.

A concrete case: the first item has url "" , visual element data V1 and bitField0 equal to 0. The present code sets attached to true, lastOfferUrl to "", attaches 38274 with V1 and leaves tracked false. The second item has url "", data V2 and bitField0 equal to 128. Now attached is true and "".equals("") is true, so neither branch runs. The row keeps V1, and elements 84171 and 84172 are never attached although bit 128 asks for them.

The second weakness has the same cause but needs a URL. Suppose an item with url "u1" and bitField0 equal to 128 is bound, and then fresh data arrives for the same URL with bitField0 equal to 0. The URLs match, so the button keeps 84171 and the info text keeps 84172 even though the item no longer has the bit. In the opposite order, the two elements are missing when they should be there. The tracked flag is only ever consulted inside the URL-changed branch, so it cannot help.

I want two separate questions instead of one. Is this the offer whose row element is already attached? And does this item call for the button and info text elements? The first decides whether the row is released and attached again. The second is answered on every bind and compared with what is attached at the moment. Keeping them apart means a change in bit 128 does not force the row's own element to be replaced.

For the first question I keep the bound OfferItem in trackedOffer rather than only its URL. The same instance is always the same offer. A different instance is the same offer only if its URL is non-empty and equals the tracked one's, which keeps today's answer for refreshed data with a usable URL. If there is no URL, a different instance counts as a different offer. A null trackedOffer means nothing is attached yet, so the attached flag is no longer needed.

I considered comparing instances alone, which is simpler. It would re-attach the row whenever the list is rebuilt with new objects for the same offers, and the present code deliberately avoids that when the URL is unchanged. I also considered falling back to the title when the URL is missing, but competing offers for one product could well share a title, and that would bring back the very confusion I am trying to remove. Comparing the whole messages would depend on their equality, and a changed price would then look like a new offer.

The choice has one cost. If an offer without a URL comes back as a new object with the same content, its row is released and attached again, where today it is left alone. I accept that: with no URL there is nothing dependable here to prove the two are the same, and metadata that is refreshed once too often is better than metadata for another offer. Whether a fresh attach leads to another impression depends on the tracking library and still has to be checked.

The two long branches repeat the same attachment steps almost line for line, and adding a third path for the bit would mean a third copy. So I split the work by element. attachWithData takes an element number, the metadata and the view, and falls back to VisualElementData.DEFAULT_INSTANCE when the metadata is null, as both branches do now. attachDetailsTracking and releaseDetailsTracking handle the button and info text together, and updateTracking decides which of them run. Element 84172 still gets no metadata of its own.

Order matters enough to preserve. When the offer changes today, the info text is released first, then the button, then the row, and afterwards the row is attached before the button and the info text. The new flow does exactly the same for a changed offer. releaseDetailsTracking returns at once when detailsTracked is false, so it can be called both on a change of offer and when the bit has gone, without releasing views that carry nothing.

The button is currently found with findViewById each time it is attached or released. With one more path needing it, I look it up once in the constructor, next to the info text. I deliberately do not put checkNotNull on it. The present code only asks for the button when tracking calls for it, so a layout without one can be constructed today, and I do not want construction to start failing. The constructor's parameters stay as they are, so the factory that builds this holder with six arguments is unaffected.

Bit 128 also governs whether the info text may replace the price, and that branch has the same fallback to OfferDetails.DEFAULT_INSTANCE as the tracking code. I let both go through hasOfferDetails and offerDetailsOf, so what is displayed and what is tracked read the item in the same way. The displayed result does not change: showOfferInfo is still required as well as the bit, and missing details still give the default instance. The comments that describe the old URL state have to change along with the fields.

With the new lines, the first example goes differently. The second item is another instance and its url is empty, so isTrackedOffer is false; the row is released and 38274 is attached with V2, then 84171 goes on the button and 84172 on the info text. In the "u1" example the URLs match, so the row element stays, but the bit is clear and detailsTracked is true, so the info text and the button are released. There is a side benefit: if url were ever null, lastOfferUrl.equals would throw on the following bind, while the new check treats null like an empty URL.

Tests should bind one holder repeatedly with a fake tracker and look at what is attached. The cases worth pinning down are two distinct offers with empty URLs, one offer under the same URL gaining and then losing bit 128, the same instance bound twice, and a new instance with an equal non-empty URL and the same bit. The last two must cause no release and no further attach. A change from one URL to another with the bit set on both should also check the order of releases and attachments, since that is the path already relied on today.

@@ -3,8 +3,9 @@
  * either the price or an info text, which may have an info icon that opens a dialog. It also fills
  * a two-part HTML description and makes the row open the offer URL when there is one. It then
  * attaches visual elements: one on the row, plus two on the add-to-cart button and the info text
- * when bit 128 of the item's bit field is set. lastOfferUrl, attached and tracked carry state
- * across binds, so tracking is replaced only when the URL changes.
+ * when bit 128 of the item's bit field is set. trackedOffer and detailsTracked carry state across
+ * binds: the row's element is replaced only when another offer is bound, while the button and info
+ * text elements follow bit 128 on every bind.
  */
 package com.google.android.apps.shopping.express.viewitem.browse.productcompetitiveoffer;
 
@@ -46,31 +47,39 @@
  * ViewHolder class for a specific product competitive offer item.
  */
 public class ProductCompetitiveOfferSingleItemViewHolder extends BaseViewHolder {
+  /**
+   * Bit of the item's bit field that allows the info text and asks for the button and info text
+   * elements.
+   */
+  private static final int OFFER_DETAILS_BIT = 128;
+
+  // Visual element numbers for the row, its add-to-cart button and its info text.
+  private static final int OFFER_ROW_ELEMENT = 38274;
+  private static final int ADD_TO_CART_ELEMENT = 84171;
+  private static final int INFO_TEXT_ELEMENT = 84172;
+
   public EventBusWrapper eventBus;
 
   private final ImageView image;
   private final TextView title;
   private final TextView price;
   private final TextView infoText;
+  private final View addToCartButton;
   private final MultiLineHtmlTextView description;
   public final ClickHandler clickLogger;
   public final UrlHandler urlHandler;
   private final ImageLoader imageLoader;
   private final VisualElements veTracker;
   /**
-   * URL of the offer whose tracking is attached. It is empty before the first bind, and may stay
-   * empty if that offer has no URL.
-   */
-  private String lastOfferUrl = "";
-  /**
-   * True once the first bind has attached tracking, so later binds release before attaching.
-   */
-  private boolean attached;
+   * Offer whose element is attached to the row. It is null before the first bind, when there is
+   * nothing to release yet.
+   */
+  private OfferItem trackedOffer;
   /**
    * True while the add-to-cart button and info text carry attached elements, so a later bind knows
-   * to release them.
-   */
-  private boolean tracked;
+   * whether to attach or release them.
+   */
+  private boolean detailsTracked;
 
   public ProductCompetitiveOfferSingleItemViewHolder(View view, ClickHandler clickLogger,
       VisualElements veTracker, EventBusWrapper eventBus, UrlHandler urlHandler,
@@ -100,6 +109,9 @@
     TextView tempInfoText = (TextView) view.findViewById(R.id.competitive_offer_info);
     Preconditions.checkNotNull(tempInfoText);
     infoText = tempInfoText;
+
+    // The button is only needed for tracking, so a layout without it does not stop construction.
+    addToCartButton = view.findViewById(R.id.competitive_offer_add_to_cart_button);
 
     MultiLineHtmlTextView tempOfferDescription = (MultiLineHtmlTextView) view.findViewById(R.id
         .competitive_offer_description);
@@ -130,15 +142,10 @@
     // The info text replaces the price only when the item asks for it and bit 128 of its bit field
     // is set; otherwise the price shows and the info text is hidden. Example: showOfferInfo true
     // with bit 128 clear still shows the price.
-    if (item.showOfferInfo && (item.bitField0 & 128) != 0) {
+    if (item.showOfferInfo && hasOfferDetails(item)) {
       price.setVisibility(View.GONE);
       infoText.setVisibility(View.VISIBLE);
-      final OfferDetails offer;
-      if (item.offerDetails == null) {
-        offer = OfferDetails.DEFAULT_INSTANCE;
-      } else {
-        offer = item.offerDetails;
-      }
+      final OfferDetails offer = offerDetailsOf(item);
 
       // Details case 2 carries the offer info.
       final OfferInfo offerInfo;
@@ -209,101 +216,93 @@
       this.itemView.setOnClickListener(null);
     }
 
-    // Visual element tracking is only re-attached when the bound offer changes.
-    VisualElement offerVe;
-    GeneratedExtension extension;
-    VisualElementData offerData;
-    OfferDetails details;
-    // The first bind always attaches tracking. It records the URL and attaches element 38274 to
-    // the row, with the item's visual element data as metadata. When bit 128 is set, it also
-    // attaches element 84171 to the add-to-cart button with the details' data, and element 84172
-    // to the info text.
-    if (!this.attached) {
-      this.attached = true;
-      this.lastOfferUrl = item.url;
-      offerVe = veTracker.tracker.elementFor(38274);
-      extension = VeSnapshotExtensions.veSnapshotExtension;
-      if (item.veData == null) {
-        offerData = VisualElementData.DEFAULT_INSTANCE;
-      } else {
-        offerData = item.veData;
+    updateTracking(item);
+  }
+
+  /**
+   * Makes the attached visual elements describe the given item. The row's element is replaced only
+   * when another offer is bound. The button and info text elements are checked on every bind,
+   * because the same offer may come back with or without its details.
+   */
+  private void updateTracking(OfferItem item) {
+    if (!isTrackedOffer(item)) {
+      // The button and info text are released before the row that contains them.
+      if (trackedOffer != null) {
+        releaseDetailsTracking();
+        VisualElementsTracker.release(this.itemView);
       }
 
-      offerVe.setMetadata(VeEventFactory.create(extension, offerData));
-      offerVe.attach(this.itemView);
-      // Missing details or visual element data fall back to default instances, so metadata is
-      // still set.
-      if ((item.bitField0 & 128) != 0) {
-        this.tracked = true;
-        offerVe = this.veTracker.tracker.elementFor(84171);
-        extension = VeSnapshotExtensions.veSnapshotExtension;
-        if (item.offerDetails == null) {
-          details = OfferDetails.DEFAULT_INSTANCE;
-        } else {
-          details = item.offerDetails;
-        }
-
-        if (details.veData == null) {
-          offerData = VisualElementData.DEFAULT_INSTANCE;
-        } else {
-          offerData = details.veData;
-        }
-
-        offerVe.setMetadata(VeEventFactory.create(extension, offerData));
-        offerVe.attach(this.itemView.findViewById(R.id.competitive_offer_add_to_cart_button));
-        this.veTracker.tracker.elementFor(84172).attach(this.infoText);
-      }
-    } else if (!this.lastOfferUrl.equals(item.url)) {
-      // The button and info text are released only if the previous offer attached them; the row
-      // itself is then released before the new offer's elements are attached.
-      if (this.tracked) {
-        this.tracked = false;
-
-        VisualElementsTracker widgetVe = this.veTracker.tracker;
-        VisualElementsTracker.release(this.infoText);
-
-        widgetVe = this.veTracker.tracker;
-        VisualElementsTracker.release(this.itemView.findViewById(R.id
-            .competitive_offer_add_to_cart_button));
-      }
-
-      VisualElementsTracker visualElementsTracker = this.veTracker.tracker;
-      VisualElementsTracker.release(this.itemView);
-      // The new URL is recorded before attaching, so the next bind compares against this offer.
-      this.lastOfferUrl = item.url;
-      offerVe = this.veTracker.tracker.elementFor(38274);
-      extension = VeSnapshotExtensions.veSnapshotExtension;
-      if (item.veData == null) {
-        offerData = VisualElementData.DEFAULT_INSTANCE;
-      } else {
-        offerData = item.veData;
-      }
-
-      offerVe.setMetadata(VeEventFactory.create(extension, offerData));
-      offerVe.attach(this.itemView);
-      // These are the same attachment steps as the first bind. tracked is set again only if the
-      // new item has bit 128 set, so after a release it otherwise stays false.
-      if ((item.bitField0 & 128) != 0) {
-        this.tracked = true;
-        offerVe = this.veTracker.tracker.elementFor(84171);
-        extension = VeSnapshotExtensions.veSnapshotExtension;
-        if (item.offerDetails == null) {
-          details = OfferDetails.DEFAULT_INSTANCE;
-        } else {
-          details = item.offerDetails;
-        }
-
-        if (details.veData == null) {
-          offerData = VisualElementData.DEFAULT_INSTANCE;
-        } else {
-          offerData = details.veData;
-        }
-
-        offerVe.setMetadata(VeEventFactory.create(extension, offerData));
-        offerVe.attach(this.itemView.findViewById(R.id.competitive_offer_add_to_cart_button));
-        this.veTracker.tracker.elementFor(84172).attach(this.infoText);
-      }
-    }
-
+      trackedOffer = item;
+      attachWithData(OFFER_ROW_ELEMENT, item.veData, this.itemView);
+    }
+
+    if (!hasOfferDetails(item)) {
+      releaseDetailsTracking();
+    } else if (!detailsTracked) {
+      attachDetailsTracking(item);
+    }
+  }
+
+  /**
+   * Returns whether the row's element already belongs to the given item's offer. A new instance is
+   * the same offer only if it has the same non-empty URL; without a URL nothing else identifies
+   * the offer, so only the same instance matches.
+   */
+  private boolean isTrackedOffer(OfferItem item) {
+    if (trackedOffer == null) {
+      return false;
+    }
+    if (trackedOffer == item) {
+      return true;
+    }
+    return !Strings.isNullOrEmpty(item.url) && item.url.equals(trackedOffer.url);
+  }
+
+  private void attachDetailsTracking(OfferItem item) {
+    detailsTracked = true;
+    attachWithData(ADD_TO_CART_ELEMENT, offerDetailsOf(item).veData, addToCartButton);
+    veTracker.tracker.elementFor(INFO_TEXT_ELEMENT).attach(infoText);
+  }
+
+  /**
+   * Releases the button and info text elements, or does nothing if they are not attached.
+   */
+  private void releaseDetailsTracking() {
+    if (!detailsTracked) {
+      return;
+    }
+
+    detailsTracked = false;
+    VisualElementsTracker.release(infoText);
+    VisualElementsTracker.release(addToCartButton);
+  }
+
+  /**
+   * Attaches an element to the target view. Missing data falls back to the default instance, so
+   * metadata is always set.
+   */
+  private void attachWithData(int elementId, VisualElementData veData, View target) {
+    VisualElementData metadata;
+    if (veData == null) {
+      metadata = VisualElementData.DEFAULT_INSTANCE;
+    } else {
+      metadata = veData;
+    }
+
+    GeneratedExtension extension = VeSnapshotExtensions.veSnapshotExtension;
+    VisualElement element = veTracker.tracker.elementFor(elementId);
+    element.setMetadata(VeEventFactory.create(extension, metadata));
+    element.attach(target);
+  }
+
+  private static boolean hasOfferDetails(OfferItem item) {
+    return (item.bitField0 & OFFER_DETAILS_BIT) != 0;
+  }
+
+  private static OfferDetails offerDetailsOf(OfferItem item) {
+    if (item.offerDetails == null) {
+      return OfferDetails.DEFAULT_INSTANCE;
+    }
+    return item.offerDetails;
   }
 }
